Consumers of a central repository specification are missed when their build recorded the repository URL in a different form from the one in the request. Only a trailing slash or ".git" is ignored today, so a service that clones over ssh does not show up when someone asks with the https address. Usage answers then look as if nobody depends on an operation. Please treat http, https, ssh and "user@host:path" addresses of one repository as the same, ignoring user info, host letter case and default ports. Non-default ports, path letter case and unrecognised addresses must still distinguish repositories.

The matching of a consumer to the central repository rests on normalizeUrl. It trims the text, drops one trailing slash, then drops a ".git" suffix, and the filter in findConsumers compares the resulting strings. That is enough for two spellings of the same https address, but it compares the text of an address and not the repository it points at. Anything before the path, such as the scheme, the user or the letter case of the host, still decides whether a CONSUME specification counts.

A concrete pair shows the gap. The request carries "https://host/team/contracts" and a build recorded specRepoUrl as "git@host:team/contracts.git". Under the present lines the first stays "https://host/team/contracts" and the second becomes "git@host:team/contracts". The strings differ, so the specification is filtered out, and the service is dropped if it has no other matching one. Nothing signals this, because the caller only gets a shorter consumer list. For a question like "who still uses this operation", a silent omission is the worst kind of wrong answer.

I want to compare locations instead of strings. A small private data class, RepoLocation, holds host, port and path, and locateRepo builds one from an address. Both addresses above become host "host", port null and path "team/contracts", so data class equality makes them match. The filter keeps its shape: it still maps specRepoUrl through a function and compares the result with the requested repository. A specification without a URL still yields null there and still never matches.

The smaller alternative is to keep returning a string and chain more removePrefix calls onto normalizeUrl. I do not like that, because the "user@host:path" form separates host and path with a colon, while in a URL a colon after the host introduces a port. Blind replacement would confuse the two. java.net.URI is another candidate, but it does not accept the scp-like form as a URI with a host, so I would need a second parser anyway. Two regular expressions, one per form, state the accepted shapes directly.

Existing matches must survive. locateRepo therefore starts with exactly the same trim and suffix removal as today and derives everything else from that result. Two addresses that normalize to the same string now necessarily give the same RepoLocation, so the change can only add matches. An address that fits neither pattern, for instance a file URL or a local path, is kept whole as the path with a null host. It then equals only an address with the same cleaned text, which is the present behaviour.

Ports need care. An https address with port 443 is the same place as one without a port, so a port that is the default of its scheme becomes null. Any other port stays part of the location, because two servers on one host can hold different repositories under the same path. As a result, "ssh://git@host:7999/team/contracts" has port "7999" and does not match "https://host/team/contracts". Some servers do expose one repository that way, but the address alone does not prove it, and a false consumer would be as misleading as a missing one.

I treat http and https as equivalent, since both default ports become null and the scheme is not stored. The host is lowercased because host names are case-insensitive. The path keeps its letter case, as some servers distinguish "Team/contracts" from "team/contracts". User info is skipped up to the last "@" before the first slash of the path, so an "@" further along in the path cannot be mistaken for it. In the scp-like form, "git@host:7999/team/contracts" correctly reads 7999 as a path segment, because that form has no port.

The query does not need to change for this. It binds orgId and specPath and no repository URL, so the URL decision is made in the Kotlin filter, and pushing these rules into JPQL would only duplicate them. The signature of findConsumers stays as it is too. OperationUsageController passes request.centralRepoUrl straight through, so it benefits without any adjustment. What its clients can notice is that some answers list more consumers than before.

The comments have to follow. The file header says that matching ignores a trailing slash or ".git", which becomes too narrow, and the comment above normalizeUrl describes only the two https spellings. I also want the KDoc of findConsumers to say that centralRepoUrl may be written in any of the supported forms, because a caller should not have to guess how the builds recorded it.

A test should go through findConsumers with CONSUME specifications that differ only in specRepoUrl. The https, http, ssh and scp-like addresses of one repository should all match, as should a host in different letter case and an explicit 443 on https. Port 7999, a path in different letter case and a different host should not match. I would also pin "https://host/repo.git/" against "https://host/repo", which matches today, and an unrecognised address against itself and against another one, so that the fallback stays exact.

@@ -1,8 +1,9 @@
 /*
  * Answers which services consume given operations of a central repository specification. A
  * service counts when its newest build (per repoId, branch and ralraro config path) has a CONSUME
- * specification pointing at that spec, by repo URL (ignoring a trailing slash or ".git") and spec
- * path, with the operation key covered; the consumer carries the operation's stub count.
+ * specification pointing at that spec, by repository location and spec path, with the operation
+ * key covered; the consumer carries the operation's stub count. The http, https, ssh and scp-like
+ * addresses of a repository are one location, with or without a trailing slash or ".git".
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -25,6 +26,9 @@
     /**
      * One response per requested operation key, in request order, each with one consumer per
      * service; a key nobody consumes gets an empty consumer list.
+     *
+     * centralRepoUrl may be an http, https or ssh URL or have the form "user@host:path"; it need
+     * not be written the way the consumers' builds recorded it.
      */
     @Transactional(readOnly = true)
     fun findConsumers(
@@ -33,12 +37,12 @@
         specPath: String,
         operations: List<String>
     ): List<OperationUsageResponse> {
-        val repoUrl = normalizeUrl(centralRepoUrl)
+        val centralRepo = locateRepo(centralRepoUrl)
         val consumingSpecs = newestServicesWithSpecPath(orgId, specPath).associateWith { service ->
             service.specifications.filter { spec ->
                 spec.mode == SpecMode.CONSUME &&
                     spec.specPath == specPath &&
-                    spec.specRepoUrl?.let(::normalizeUrl) == repoUrl
+                    spec.specRepoUrl?.let(::locateRepo) == centralRepo
             }
         }.filterValues { it.isNotEmpty() }
 
@@ -59,8 +63,28 @@
         }
     }
 
-    // "https://host/repo.git/" and "https://host/repo" compare equal.
-    private fun normalizeUrl(url: String): String = url.trim().removeSuffix("/").removeSuffix(".git")
+    /**
+     * Reads the location out of an http, https or ssh URL or the scp-like "user@host:path" form, so
+     * that "https://host/team/repo" and "git@host:team/repo.git" compare equal. Any other address
+     * is kept whole as the path, without a host, and equals only the same text.
+     */
+    private fun locateRepo(url: String): RepoLocation {
+        val address = url.trim().removeSuffix("/").removeSuffix(".git")
+        URL_FORM.matchEntire(address)?.let { match ->
+            val (scheme, host, port, path) = match.destructured
+            val isDefaultPort = port.isEmpty() || port == DEFAULT_PORTS[scheme.lowercase()]
+            return RepoLocation(
+                host = host.lowercase(),
+                port = if (isDefaultPort) null else port,
+                path = path,
+            )
+        }
+        SCP_FORM.matchEntire(address)?.let { match ->
+            val (host, path) = match.destructured
+            return RepoLocation(host = host.lowercase(), port = null, path = path)
+        }
+        return RepoLocation(host = null, port = null, path = address)
+    }
 
     /**
      * The newest build of each service (repoId, branch, ralraro config path) that has some
@@ -87,4 +111,23 @@
             .setParameter("orgId", orgId)
             .setParameter("specPath", specPath)
             .resultList
+
+    /**
+     * Where a repository lives, however its address is written. The port is null when it is the
+     * default of the address's scheme; the path keeps its letter case.
+     */
+    private data class RepoLocation(val host: String?, val port: String?, val path: String)
+
+    private companion object {
+        // scheme://[userinfo@]host[:port]/path
+        val URL_FORM = Regex(
+            """(https?|ssh)://(?:[^/]*@)?([^/:@]+)(?::(\d+))?/(.+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // user@host:path, which has no place for a port
+        val SCP_FORM = Regex("""[^/:@]+@([^/:@]+):/?(.+)""")
+
+        val DEFAULT_PORTS = mapOf("http" to "80", "https" to "443", "ssh" to "22")
+    }
 }
